The login tests stop as soon as an attempt fails. After a refused password or a missing field they check the message and that the app is still on the public screen, but never that the user can correct the form and get in, that a second refusal is announced again, or that nothing of the failed attempt is kept. Someone who mistypes a password does exactly this, so a break there would go unnoticed. Please cover recovery from refused and stopped attempts, each field missing on its own, and logging in after the how-to-login pages. Existing checks must stay.

The tests for failed logins end at the failure. The wrong-password test fills the form, waits for a toast, compares its text and confirms that a PublicInfoActivity is still in front. That proves the user is told something, but not that the screen is still usable. A form that stayed blocked after a refusal, or a progress dialog that never closed, would pass it.

The empty-fields test has the same shape. It ends with an alert for a blank password, a 300 ms wait, a look at the dialogs and toasts, and the check on the current activity. It never supplies the missing password and carries on, which is what the alert asks the user to do. It also tries an empty user name only together with an empty password, so a check that looked at just one of the two fields could slip through part of it.

What I want to pin is one behaviour: an attempt that does not get in leaves the user where they were, with nothing kept, and the next correct attempt works. All the new cases serve that. The accounts and passwords already used in these tests are enough, so the server data needs no change for this.

The main obstacle is the privacy box. As its comment says, it is a toggle, and fill() taps it whenever tick is true. If the wrong-password test called logIn() after the refusal, the first fill would turn the box on and the second would turn it off, and the correct password would probably meet the disclaimer alert instead of the server. The wait for HomeActivity would then time out for a reason that has nothing to do with the refusal.

I could make fill() read the box and tap only when it is off. That means assuming which widget class stands behind the id, and it would hide a form that silently unticks itself between attempts. I prefer to keep fill() as it is and have the second attempt pass false. The tests then state that the tick survives a failed attempt, which is what a user would expect. Whether the app keeps it is something the first run has to confirm.

So there is a private retry() that fills without touching the box, waits for home and compares the fragment's class with the expected one. It shares the wait with logIn(), which I move into a small helper so the two cannot drift apart. logIn() keeps its signature and its effect: it still ticks, submits and waits for HomeActivity. It is public and probably used by other test classes, so I do not want a new parameter on it.

The second obstacle is the toast count. The present wait is for shownToastCount() to exceed 0. For one refusal that is right: the count goes from 0 to 1 and the wait ends. For a second refusal in the same test the count is already 1, so 1 > 0 holds at once, and the text comparison reads the old toast. A second refusal with no message at all would pass.

The refused() helper therefore takes the count before it submits and waits for more than that. On the first attempt it waits for more than 0, exactly as today; on the second it starts at 1 and is satisfied only at 2. The expected message stays the literal text the test already compares, since it comes from the server and not from the app's resources.

After the toast, refused() also waits until no ProgressDialog is showing. I use a wait and not an immediate assertion because the order in which the app closes the dialog and shows the toast is not something this test should fix. The stopped-attempt cases need the stricter check that exists now, that no ProgressDialog was ever shown, so that one moves unchanged into its own helper along with the 300 ms wait and the zero toast count.

Both kinds of failure then share one check of the logged-out state: the activity is a PublicInfoActivity, the fragment is a LoginFragment, and neither profile nor roleId is in the preferences. The first condition is today's. The preference part relies on a first run having no value under those keys, which is probably so because each test starts afresh, but it has to be confirmed when the tests run.

For repeated refusals I use three attempts on the student account: an obviously wrong password, its own password with a lower-case first letter, and the professor's password. The last two show that case matters and that a password valid for one account does not open another. Then the professor account logs in with that same password and must reach the professor dashboard, which shows that the user name from the refused attempts is not carried over.

For missing fields, the box is ticked on the first pass only, and the pairs are an empty user name with a real password and a real user name with an empty password. Each must give the fields alert. After OK, alert() must return null, so that the next pass cannot read the previous alert by mistake. I leave out a user name made only of spaces: the present test shows a blank password being stopped, but I know of nothing that says the user name is treated the same way, and I do not want to invent a rule.

Two further routes belong here. An account with several roles should still be offered the profile chooser after a refusal, and only choosing there should lead to a saved profile of "alumni". And the how-to-login test ends on a LoginFragment without using it; since people go there because they lack a password, it should finish by logging in. The box has not been touched in that test, so plain logIn() is right there.

Nothing existing is loosened: the message comparison, the dialog loop, the zero toast count and the activity check all remain, only in helpers used by more cases. The cost is a few more full logins per run, which I accept. The overview at the top lists what the tests cover, so it has to mention recovery too, and the remark about the toggle should say what a later attempt is meant to pass.

@@ -3,14 +3,16 @@
  * resets the app configuration and the support-login flag, then starts a fresh AppDriver on the
  * login screen. logIn() fills the form and waits for HomeActivity, while prefs() and fragment()
  * read the saved profile and the fragment shown in the main container. The tests cover each role's
- * dashboard, a refused password, checks made before any request, the how-to-login links, choosing
- * one of several profiles, and the slot order for an alumni user who is also staff. Every other
- * helper acts on the driver that loginScreen() returns.
+ * dashboard, refused passwords, checks made before any request, getting in after a refused or
+ * stopped attempt, the how-to-login links, choosing one of several profiles, and the slot order
+ * for an alumni user who is also staff. Every other helper acts on the driver that loginScreen()
+ * returns.
  */
 package com.melralor.es.ue.publicinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +76,25 @@
 	@Test
 	public void aWrongPasswordShowsTheServersMessage() {
 		app = loginScreen();
-		fill(app, "lucia.martin", "wrong", true);
-		app.until(() -> ShadowToast.shownToastCount() > 0);
-		assertEquals("The username or the password is not correct.", ShadowToast.getTextOfLatestToast());
-		// The failed login leaves the app on the public screen.
-		assertTrue(app.current() instanceof PublicInfoActivity);
+		refused(app, "lucia.martin", "wrong", true);
+	}
+
+	@Test
+	public void theRightPasswordWorksAfterARefusedOne() {
+		app = loginScreen();
+		refused(app, "lucia.martin", "wrong", true);
+		retry(app, "lucia.martin", "Student#1", DashboardStudentFragment.class);
+	}
+
+	@Test
+	public void everyRefusalInARowIsAnnouncedAndAnotherUserCanStillLogIn() {
+		app = loginScreen();
+		refused(app, "lucia.martin", "wrong", true);
+		// The right letters in the wrong case.
+		refused(app, "lucia.martin", "student#1", false);
+		// A password that is valid, but for another account.
+		refused(app, "lucia.martin", "Professor#1", false);
+		retry(app, "javier.ruiz", "Professor#1", DashboardProfessorFragment.class);
 	}
 
 	@Test
@@ -98,12 +114,29 @@
 		app.tapText("OK");
 		fill(app, "lucia.martin", " ", true); // ticked: the check in doLoginAction
 		assertEquals(fields, alert());
-		// Lets pending work run for 300 ms before checking that no progress dialog or toast
-		// appeared.
-		app.waitIdle(300);
-		for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog); // no task started
-		assertEquals(0, ShadowToast.shownToastCount());
-		assertTrue(app.current() instanceof PublicInfoActivity);
+		noRequestMade(app);
+		app.tapText("OK");
+		// Supplying what the alerts asked for is enough to get in from the same form.
+		retry(app, "lucia.martin", "Student#1", DashboardStudentFragment.class);
+	}
+
+	@Test
+	public void eachFieldIsNeededOnItsOwn() {
+		app = loginScreen();
+		String fields = app.current().getString(R.string.login_alert_user_and_pass);
+		// Each pair is a user name and a password, with one of the two missing.
+		String[][] attempts = {{"", "Student#1"}, {"lucia.martin", ""}};
+		boolean tick = true;
+		for (String[] attempt : attempts) {
+			fill(app, attempt[0], attempt[1], tick);
+			tick = false; // the first round leaves the box ticked
+			assertEquals(fields, alert());
+			app.tapText("OK");
+			// Closed, so the next round cannot read this alert again.
+			assertNull(alert());
+		}
+		noRequestMade(app);
+		retry(app, "lucia.martin", "Student#1", DashboardStudentFragment.class);
 	}
 
 	@Test
@@ -124,6 +157,9 @@
 		}
 		app.tapId("howtologin_login_btn");
 		assertTrue(fragment(app) instanceof LoginFragment);
+		// The form reached by this way round works like the first one. Its box is still unticked.
+		logIn(app, "lucia.martin", "Student#1");
+		assertEquals(DashboardStudentFragment.class, fragment(app).getClass());
 	}
 
 	@Test
@@ -140,6 +176,16 @@
 	}
 
 	@Test
+	public void aUserWithSeveralRolesStillChoosesAfterARefusal() {
+		app = loginScreen();
+		refused(app, "carlos.vega", "wrong", true);
+		retry(app, "carlos.vega", "Multi#1", LoginMultiprofileFragment.class);
+		app.tapId("multiprofile_btn3");
+		app.until(() -> fragment(app) instanceof DashboardAlumniFragment);
+		assertEquals("alumni", prefs().getString("profile", null));
+	}
+
+	@Test
 	public void anAlumniWhoIsAlsoStaffFindsAlumniInTheFirstSlot() throws Exception {
 		app = loginScreen();
 		// Giving the user at index 4 an empty staff role list turns that account into a multi-role
@@ -154,6 +200,13 @@
 		app = loginScreen();
 		logIn(app, user, password);
 		assertEquals(dashboard, fragment(app).getClass());
+	}
+
+	/** Logs in from a form whose box an earlier attempt has ticked, and checks the fragment shown. */
+	private static void retry(AppDriver app, String user, String password, Class<?> shown) {
+		fill(app, user, password, false);
+		waitForHome(app);
+		assertEquals(shown, fragment(app).getClass());
 	}
 
 	/**
@@ -178,6 +231,10 @@
 	/** Logs in from the login screen and waits for the home screen. */
 	public static void logIn(AppDriver app, String user, String password) {
 		fill(app, user, password, true);
+		waitForHome(app);
+	}
+
+	private static void waitForHome(AppDriver app) {
 		// Waits only for HomeActivity; the dashboard or the multi-profile chooser then sits inside
 		// it as a fragment.
 		app.until(() -> app.current() instanceof HomeActivity);
@@ -186,7 +243,8 @@
 	private static void fill(AppDriver app, String user, String password, boolean tick) {
 		app.type("username_edit_text", user);
 		app.type("password_edit_text", password);
-		// The box is a toggle, so two ticked fills on the same screen would leave it unticked.
+		// The box is a toggle, so two ticked fills on the same screen would leave it unticked. A
+		// later attempt on the same form passes false and relies on the box staying ticked.
 		if (tick) app.tapId("privacytoggle");
 		app.tapId("login_btn");
 	}
@@ -200,6 +258,43 @@
 		// The cast requires the current screen to be a FragmentActivity, and the result is null if
 		// main_container holds no fragment.
 		return ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.main_container);
+	}
+
+	/** Makes an attempt that the server refuses, and checks that only its message comes of it. */
+	private static void refused(AppDriver app, String user, String password, boolean tick) {
+		// Counted first, so the toast of an earlier refusal does not pass for this one.
+		int before = ShadowToast.shownToastCount();
+		fill(app, user, password, tick);
+		app.until(() -> ShadowToast.shownToastCount() > before);
+		assertEquals("The username or the password is not correct.", ShadowToast.getTextOfLatestToast());
+		// The progress dialog may close before or after the toast, so this waits for it.
+		app.until(() -> !progressShowing());
+		stillLoggedOut(app);
+	}
+
+	/** Checks that the attempts so far were all stopped before a request. */
+	private static void noRequestMade(AppDriver app) {
+		// Lets pending work run for 300 ms before checking that no progress dialog or toast
+		// appeared.
+		app.waitIdle(300);
+		for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog); // no task started
+		assertEquals(0, ShadowToast.shownToastCount());
+		stillLoggedOut(app);
+	}
+
+	private static void stillLoggedOut(AppDriver app) {
+		// The failed login leaves the app on the public screen, with the form in place.
+		assertTrue(app.current() instanceof PublicInfoActivity);
+		assertTrue(fragment(app) instanceof LoginFragment);
+		assertNull(prefs().getString("profile", null));
+		assertNull(prefs().getString("roleId", null));
+	}
+
+	private static boolean progressShowing() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof ProgressDialog && d.isShowing()) return true;
+		}
+		return false;
 	}
 
 	private static String alert() {
